Several checks in the Mine screen tests assert that something did not happen right after the tap that could cause it. The work they rule out runs asynchronously, and the positive paths of the same tests wait for it. Examples are the cache delete after the dialog's left button, the feedback submission that finishes the screen, and the update dialog after the version check. A regression in any of these negative cases would therefore still pass. The negative checks should only be judged once that asynchronous work has had its chance to run.

The Mine tests have a clear pattern on their positive paths. When the cache is cleared, the test waits with waitFor until the file in Glide's disk cache directory is gone, because the delete happens after the toast. When feedback is sent, it waits until the activity is finishing, because the screen closes only once the backend answers. When the update check finds a newer version, it waits until the latest dialog is an UpDateDialog. Every one of these effects is known to arrive later than the click.

The matching negative checks do not wait at all. After btn_left in the clear-cache dialog, the test asserts the dialog is dismissed and then cached.exists(), with no wait in between. After tapping submit with whitespace-only text, it checks the toast and then goes on. After tapping submit with empty text, it asserts !a.isFinishing() at once. In the update loop, it waits for the up-to-date toast and then checks that the latest dialog is not showing. If the app wrongly deleted the cache on the left button, sent the whitespace text, or opened an update dialog after the toast, the deletion, the finish or the dialog would land after the assertion. The test would stay green. These are false passes, and that defeats the purpose of the negative halves.

A negative cannot be awaited with waitFor, because there is no condition to wait for. What I need is a bounded settling period, long enough for the asynchronous work seen on the positive paths to complete. I plan one small helper, settle(), that alternates short real-time sleeps with idle() so that background threads such as the test backend's responses get real time and their posts to the main thread are run. It then advances the main looper by a second, as rows() already does with idleFor, so that delayed main-thread work also runs. Ten sleeps of 50 ms give half a second of real time, which is generous for a local test backend without making the suite slow. The helper uses only Thread.sleep, idle(), shadowOf, Looper and Duration; the last four the file already imports and uses in the same way.

I considered a different approach: follow each negative action with a second, known asynchronous action and wait for that one as a barrier. For example, after the left button I could trigger another backend call and wait for its answer. That ties each check to an unrelated feature, and for the cache case there is no harmless second action that reaches the same executor. A fixed settle is simpler and says exactly what it means: let anything that was going to happen, happen.

For the clear-cache test, I take the toast count before pressing btn_left, call settle(), and then assert that the file still exists and that no new toast was shown. The right-button path shows "清除缓存成功" before deleting, so a success toast after the left button is just as much a sign of a wrong path as a missing file. Today a left button that wrongly cleared the cache would pass: cached.exists() is still true right after the click, and the delete follows afterwards. With the change, the delete has run by the time of the assertion, and the test fails.

For the whitespace submission "  ", the counter reads 2/500 and the refusal toast "请描述您遇到的问题" is checked as before. I then settle and add two assertions: the activity is not finishing, and exactly one toast has been shown since the tap, namely the refusal. If the app both showed the refusal and sent the text anyway, the later "提交成功" toast and the finish would now be caught. Before, both would have been missed.

For the empty-text tap, the comment says it keeps the screen open. I keep that meaning but check it after settle(), and I add that the latest toast is not "提交成功". I do not assert a toast count here, because the code does not say whether an empty tap shows the refusal toast again. Either behaviour is acceptable, so pinning it would over-specify.

In the update loop, each of 1.1, 1.2 and 1.1.1 waits for a new toast and expects "当前是最新版本". The existing check that the latest dialog is not showing only looks at one dialog, and it runs right after the toast. I record ShadowDialog.getShownDialogs().size() before the click, settle after the toast, and assert that the count is unchanged, while keeping the existing isShowing check. For installed version 1.2, the current code passes if the toast comes first even when a wrongly opened update dialog arrives moments later. The new lines fail in that case, because the shown-dialog count has grown by one. The comment above the check needs rewording so that it describes both assertions and the settle.

The password row in the no-phone settings test is another negative. It shows "请绑定手机号" and asserts nextStarted() is null. The toast is shown synchronously, so I do not expect a late start there. Still, "nothing is started" is the same kind of claim, and settling before it costs little and makes it hold for work the row might defer. I add the settle there and adjust the comment to say nothing is started even later.

There are some edge cases to keep in mind. settle() must not break the waits that follow it. It only runs queued work and advances the fake clock, so later waitFor calls still see their conditions. In the feedback test, the later "视频打不开" submission still waits on a::isFinishing as before. In the cache test, the second click and the right button are unaffected, because the first dialog is already dismissed. In the update loop, advancing the main looper by a second per iteration only runs work that falls due within that second. The new local toast counter in the feedback test does not clash with the toasts variable in the update loop, since they live in different methods. No lambda captures either of them after reassignment.

Nothing outside the test file changes. No check is dropped or loosened: every existing assertion stays, and the new ones sit after it. The only cost is about half a second of real time per settle call, seven calls across the suite. I accept that to make the negative halves actually able to fail.

@@ -119,6 +119,20 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets queued and background work run before a check that something did not happen: half a
+     * second of real time with the main looper idled between short sleeps, then one second of
+     * main-looper time. What such a check rules out would arrive asynchronously, as the positive
+     * paths wait for, so checking right after the tap could pass too early.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void profileAsksForLoginThenShowsTheMemberAndOpensSettings() throws Exception {
         MineActivity a = mine().get();
@@ -204,7 +218,9 @@
         assertFalse(a.findViewById(R.id.tv_bind).isShown());
         click(a, R.id.cs_password);
         assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
-        // The password row only shows a toast here; nothing is started.
+        // The password row only shows a toast here; nothing is started, even once queued work has
+        // run.
+        settle();
         assertNull(nextStarted());
         click(a, R.id.cs_tel);
         assertEquals("bind", started(BindTelActivity.class).getStringExtra("type"));
@@ -223,17 +239,26 @@
         assertFalse(submit.isSelected());
         content.setText("  ");
         assertEquals("2/500", text(a, R.id.tv_count));
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.tv_submit);
-        // Whitespace-only text is refused with a toast asking for a description.
+        // Whitespace-only text is refused with a toast asking for a description. A sent text
+        // finishes the screen only once the backend answers, so the refusal is also checked after
+        // settle(): the screen is still open and the refusal is the only toast shown.
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         content.setText("");
         assertFalse(submit.isSelected());
         // Contrast is checked in both the unselected and the selected state, because each state
         // has its own background.
         assertReadable(submit);
         click(a, R.id.tv_submit);
-        // Tapping with empty text keeps the screen open.
+        // Tapping with empty text keeps the screen open, also once any answer would have come,
+        // and shows no success toast.
+        settle();
         assertFalse(a.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         content.setText("视频打不开");
         assertEquals("5/500", text(a, R.id.tv_count));
@@ -292,9 +317,14 @@
         click(a, R.id.tv_mine_qchc);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否清除缓存？", ((TextView) dialog.findViewById(com.jalromex.module_base.R.id.tv_message)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(com.jalromex.module_base.R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
+        // Clearing would delete the file only after its toast, so the file and the toast count are
+        // checked once that work has had its chance to run.
+        settle();
         assertTrue(cached.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         click(a, R.id.tv_mine_qchc);
         ShadowDialog.getLatestDialog().findViewById(com.jalromex.module_base.R.id.btn_right).performClick();
@@ -322,11 +352,15 @@
             // The toast count is taken before the click so that the wait sees a new toast, not the
             // earlier one with the same text.
             int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             click(a, R.id.tv_mine_jcsj);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
-            // The latest dialog is the dismissed update dialog, and it is not showing, so no
-            // update dialog opened for these versions.
+            // After settle(), no dialog has been shown since the click, and the latest dialog is
+            // still the dismissed update dialog, so no update dialog opened for these versions,
+            // not even after the toast.
+            settle();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
